The letter strip looks the same whether or not a finger is on it. Every letter is drawn in one grey, so nothing on the strip shows which letter has been picked, and nothing can show where the list beside it stands. The letter under the finger should stand out for as long as the touch lasts. A screen should also be able to call `setCurrentLetter(String)` so the strip marks the letter its list is at when no finger is down; an unknown letter or null clears that mark. Listener calls and letter positions should stay as they are.

The drawing loop in `onDraw` gives all entries of `LETTERS` the same treatment. The paint gets its grey, 0xFF666666, once in the constructor, and each pass of the loop only works out a baseline and calls `drawText`. No field records a letter, so the drawing code could not single one out even if it wanted to. The touch code does compute an index, but it is a local variable in `onTouchEvent`, used for that one event and then forgotten. The strip therefore knows briefly what was picked and never shows it.

There are two reasons to mark a letter, and they behave differently. One is the finger: while it is down, the letter it picks should be marked. The other is the list: while it scrolls on its own, the owning screen may want the strip to follow. I keep these as two indices, `pressedIndex` and `currentIndex`, both starting at `NO_LETTER`, which is -1. When drawing, the pressed one wins if it is set, otherwise the current one is used.

A single shared index would be shorter, but it goes wrong in a likely case. Suppose the finger is on "Q" and the list has nothing under Q. The screen's scroll handling might then report "P", and with one field the mark would jump away from the finger. With two fields the mark stays on "Q" until the finger lifts and then settles on "P", which is where the list really is. It also makes the order of calls harmless, because the screen can call `setCurrentLetter` from inside the listener without disturbing the mark for the touch.

For the look, I invert the marked letter: its band is filled with the strip's own grey and the letter is drawn in white. Changing only the letter's colour would be a weak signal, since the finger probably covers much of it, and a new accent colour would have to suit whatever theme the screen uses. A circle behind the letter is tempting, but the baseline depends on the band height alone while the text size can be limited by the width, so in a narrow strip the circle and the letter would not line up. A filled band covers exactly the area whose touches pick that letter, whatever the proportions.

Take a strip 540 high and 30 wide. Each band is 20 high and the text size is the smaller of 16 and 24, so 16. A touch at y = 250 gives 12.5, truncated to 12, which is "M". Today "M" is drawn in grey at baseline 256, just like its neighbours. With the change, `pressedIndex` becomes 12, the band from 240 to 260 is filled with grey, and a white "M" is drawn at the same baseline of 256. On release the index goes back to -1 and the strip is plain again, unless a current letter has been set.

Since the paint now changes colour within one pass, its colour can no longer be set once in the constructor. I set it for each letter inside the loop, so a white left over from the marked letter cannot leak into the next one, and the constructor keeps only the alignment. The order within a pass matters too: the fill comes before the text, otherwise it would cover the letter.

A move event that leaves the letter unchanged should not cause a redraw. The comment in the touch code says the listener is called on every move inside the strip even when the letter is the same, and I leave that alone, but the mark calls `invalidate` only when its index differs. A finger dragged below the strip gives an index of 27 or more, which fails the range check, so the mark stays on the last valid letter until release. A touch slightly above the top still truncates to 0 and marks "A". The branch for release and cancel clears the pressed index whether or not a text view has been set.

`setCurrentLetter` compares its argument with the strip's letters exactly, so "m" is not "M"; anything that does not match, including null, means no mark. It neither calls the listener nor touches the text view, because a scrolling list that triggered the listener could be told to scroll again. The contacts screen sets a text view and a listener on its strip, and both calls work as before; without any call to the new method it simply gains the mark during a touch.

A test should send a down event at y = 250 on a strip 540 high and check that band 12 is filled, then send up and check that no band is. It should also set "P" as current, press on "Q", and see "Q" marked until release and "P" after it. Finally, null should clear the mark, and `setCurrentLetter` should never reach the listener.

@@ -27,13 +27,19 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int LETTER_COLOR = 0xFF666666;
+    private static final int MARKED_LETTER_COLOR = 0xFFFFFFFF;
+    private static final int NO_LETTER = -1;
+
+    // The letter under the finger, and the letter set from outside; either may be NO_LETTER.
+    private int pressedIndex = NO_LETTER;
+    private int currentIndex = NO_LETTER;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,6 +51,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter the list is at, for instance while it scrolls. Null, or a string that is not
+     * one of the strip's letters, clears the mark. A finger on the strip takes precedence until it
+     * is lifted. Neither the listener nor the text view is affected.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = NO_LETTER;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        // Most move events stay on the same letter and need no redraw.
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +85,14 @@
         // 16 and 0.8 of the width.
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
+        int markedIndex = pressedIndex != NO_LETTER ? pressedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (i == markedIndex) {
+                // The marked letter is inverted; the fill covers the band whose touches pick it.
+                paint.setColor(LETTER_COLOR);
+                canvas.drawRect(0, singleHeight * i, getWidth(), singleHeight * (i + 1), paint);
+            }
+            paint.setColor(i == markedIndex ? MARKED_LETTER_COLOR : LETTER_COLOR);
             // Each baseline sits a fifth of a band above the band's bottom edge.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
@@ -61,6 +101,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_LETTER);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
@@ -71,6 +112,8 @@
         // truncates toward zero, so a touch just above the top still maps to "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length) {
+            // Outside the strip the mark stays on the last letter touched.
+            setPressedIndex(index);
             if (listener != null) {
                 // The listener is called on every move inside the strip, even when the letter has
                 // not changed.
